A notification tap should open its target exactly once, but the splash screen can open it several times. An intent that carries both a brand payload and "my_ext" navigates twice. Where all extras are packed together, "my_ext" alone is enough to do that. Reopening the app from Recents, or a recreation of the splash, also replays an old notification.

Please make each notification navigate at most once, with "my_ext" winning over the brand payload and an empty "my_ext" counting as absent. A payload still waiting behind the privacy dialog must survive a recreation.

The job of initPushMessage is to turn the launching intent into one navigation, but at present it mixes finding a payload with acting on it. Each brand branch calls WeiBoPushUtils.jumpActivity as soon as it has a string. After the branches, the method reads "my_ext" and calls jumpActivity again if that is non-null. Nothing connects the two steps, so the number of navigations depends on how many sources happen to be filled.

The simplest bad case is an intent on the first brand branch with "ext" set to "A" and "my_ext" set to "B". The present lines call jumpActivity("A") and then jumpActivity("B"). The user asked for one screen and the app is told to open two. With the new lines, "my_ext" is read first, it is non-empty, and the only call is jumpActivity("B").

The third branch is worse, because it needs no second payload at all. It packs every extra of the intent into one JSON object, and "my_ext" is itself an extra. With the single extra my_ext holding {"id":7}, the branch builds {"my_ext":"{\"id\":7}"} and passes that wrapper to jumpActivity, and then the tail passes {"id":7}. The first call is never what the sender meant. Under the new lines the brand reader is not consulted for that intent, so jumpActivity receives {"id":7} and nothing else.

There is a second way to navigate too often, and it lies in time, not in the extras. Nothing around the receiver registration in onCreate or in initPushMessage remembers that a payload was used. Android hands a recreated activity its original intent, and it also redelivers a task's base intent when the user reopens that task from Recents. In both cases the old extras come back and are treated as a fresh tap.

So I want two properties: one payload per intent, and one use of that payload. For the first I split the method. The brand branches move under getBrandPushPayload, which only returns a string or null, and initPushMessage becomes the one place that calls jumpActivity from this path. With a single call site, a future brand branch cannot bring the double navigation back by accident.

The order of preference needs a decision. Today "my_ext" is routed last, so its screen is probably the one that ends up on top, and it is also the more deliberate source, since it is checked whatever the brand is. Letting it win keeps the result the user most likely sees now and drops only the extra step before it. Letting the brand payload win would reverse that, and on the third branch it would pick the meaningless wrapper.

An empty "my_ext" deserves care once it has priority. The present check is only for null, so an empty string today causes a jumpActivity("") after any brand jump. If I kept the null check while giving "my_ext" priority, an intent with "ext" set to "A" and an empty "my_ext" would lose "A" altogether. I therefore test with TextUtils.isEmpty and fall through to the brand reader. An empty "my_ext" with no brand payload then leads to no navigation, which is sensible for a string that names no target.

For the second property I considered removing the extras from the intent after use. That changes the intent object held by the running instance, but it is a poor record across a process death, because the system keeps its own copy of the launching intent. Clearing extras could also disturb other readers of the same intent. A boolean saved with the instance state is explicit and belongs to exactly this activity, so I use pushMessageRouted with onSaveInstanceState.

Skipping the routing whenever savedInstanceState is non-null would be shorter, but it is wrong for the consent flow. On a first run the dialog is shown and the payload waits until the user accepts. If the activity is destroyed and recreated while the dialog is up, the payload has not been used yet. The saved value is then false, so accepting after the recreation still opens the notification. Had it already been routed, the saved value is true and initPushMessage returns at once.

Without saved state, onCreate looks at Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the platform sets when an activity is started from Recents. A reopening of that kind is a wish to return to the app, not a new tap, so I mark the payload as already routed. A real notification tap does not carry the flag and goes through as before. The saved value takes precedence over the flag, because a process killed behind the dialog may be restored through Recents with its payload still pending.

One consequence I accept: if the user refuses consent, the splash closes, and a later reopening from Recents no longer opens that notification. The target was refused together with the launch, and opening it later from a plain return to the app would be surprising. Tapping a new notification still works, since it arrives as its own intent.

I set pushMessageRouted just before calling jumpActivity, not after it, so the marker is in place whatever the jump does to this activity's lifecycle. It is set only when there is a payload. A launch without one leaves it false, which is harmless because the same intent will not gain a payload later.

Inside the brand reader I keep the existing choices. The first branch still reads "ext" and writes its log lines before returning the value. The second still takes "ext" from the message's extras map, and a missing entry simply returns null. The third still prints a JSONException and yields nothing in that case, now by reaching the final return null. I drop the null test on json.toString() in favour of returning the value directly, since initPushMessage checks for null anyway. The class keeps its name, which matters because BaseActivity compares a class name with "SplashActivity".

A test should count the calls to jumpActivity and check their argument. The cases worth pinning are both sources filled, "my_ext" alone on the branch that packs all extras, an empty "my_ext" beside a brand payload, a launch with the history flag, a recreation after routing, and a recreation while consent is pending. The expected counts are one, one, one, zero, no further call, and one after acceptance. The last case is the one a simpler design would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen portrait splash background, then either asks for privacy consent in a dialog
- * or goes straight on to routing any push payload and launching MainWelActivity. The activity is
+ * or goes straight on to routing any push payload and launching MainWelActivity. A payload is
+ * routed at most once, also across a recreation or a reopening from Recents. The activity is
  * its own dialog click listener. Accepting runs the same start path plus ad SDK setup and a
  * consent report to MobSDK, and declining reports refusal and closes. After launching the next
  * screen it fetches the newest login background image, caches it in ACache and announces it with a
@@ -99,6 +100,15 @@
      * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
     private ActivityReceiver receiver;
+    /**
+     * Instance-state key that carries pushMessageRouted across a recreation of the activity.
+     */
+    private static final String STATE_PUSH_MESSAGE_ROUTED = "push_message_routed";
+    /**
+     * True once the payload of the launching intent has been routed, or when that intent is only
+     * replayed from Recents; initPushMessage then ignores the push extras.
+     */
+    private boolean pushMessageRouted;
 
     public static final int REQUEST_READ_PHONE_STATE = 1;
 
@@ -130,6 +140,16 @@
         // Registered before the dialog or the launch, so a finish broadcast sent later by other
         // screens can close the splash.
         registerReceiver(receiver, intentFilter);
+
+        if (savedInstanceState != null) {
+            // After a recreation the payload may still be waiting for consent, so the saved value
+            // decides whether it has been used.
+            pushMessageRouted = savedInstanceState.getBoolean(STATE_PUSH_MESSAGE_ROUTED, false);
+        } else {
+            // Reopening the app from Recents delivers the old launching intent again, which is not
+            // a new tap on a notification.
+            pushMessageRouted = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        }
 
         // The default of true makes a first run, with nothing stored, show the dialog; the stored
         // value is cast to boolean, so it must have been saved as a boolean.
@@ -147,6 +167,16 @@
             // Push routing runs before the main screen is launched.
             starMainWelActivity();
         }
+    }
+
+    /**
+     * Saves whether the push payload has been used, so a recreated splash neither repeats the
+     * navigation nor loses a payload that is still waiting behind the privacy dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_MESSAGE_ROUTED, pushMessageRouted);
     }
 
     /**
@@ -261,8 +291,33 @@
         }
     }
 
-    //初始化推送消息
+    /**
+     * 初始化推送消息
+     * Routes the launching intent's push payload with a single jump. "my_ext" wins over the brand
+     * payload, so an intent carrying both opens only the "my_ext" target.
+     */
     private void initPushMessage() {
+        if (pushMessageRouted) {
+            return;
+        }
+        String payload = getIntent().getStringExtra("my_ext");
+        // An empty "my_ext" names no target, so it must not hide a brand payload.
+        if (TextUtils.isEmpty(payload)) {
+            payload = getBrandPushPayload();
+        }
+        if (payload != null) {
+            // Marked before the jump, so the same intent is never routed a second time.
+            pushMessageRouted = true;
+            //根据自定义参数，进行跳转
+            WeiBoPushUtils.jumpActivity(payload);
+        }
+    }
+
+    /**
+     * Reads the payload that the device brand's push service put into the launching intent, without
+     * acting on it. Returns null when the brand is not handled or the intent holds no payload.
+     */
+    private String getBrandPushPayload() {
         //======================huawei start===============
         if (IMFunc.isBrandHuawei() || MzSystemUtils.isBrandMeizu(this)) {
             //获取Intent中的用户自定义消息
@@ -270,18 +325,14 @@
             // The brand checks above are tried in order, and only the first that matches runs. The
             // first branch reads an "ext" string extra, the second takes "ext" from the extras map
             // of a MiPushMessage stored under "key_message", and the third packs every extra into
-            // one JSON object. Each branch passes the resulting string to
-            // WeiBoPushUtils.jumpActivity.
+            // one JSON object. Each branch returns the resulting string to initPushMessage.
             if (bundle != null) {
                 //获取自定义参数
                 String extContent = bundle.getString("ext");
-                if (extContent != null) {
-                    //根据自定义参数，进行跳转
-                    WeiBoPushUtils.jumpActivity(extContent);
-                }
                 Log.d("janedoe", "--------------extContent---------------");
                 Log.d("janedoe", extContent == null ? "null" : extContent);
                 Log.d("janedoe", "--------------extContent---------------");
+                return extContent;
             }
         } else if (IMFunc.isBrandXiaoMi()) { // for XiaoMi
             Bundle bundle = SplashActivity.this.getIntent().getExtras();
@@ -292,10 +343,7 @@
                 if (message != null) {
                     Map<String, String> map = message.getExtra();
                     if (map != null) {
-                        String extContent = map.get("ext");
-                        if (extContent != null) {
-                            WeiBoPushUtils.jumpActivity(extContent);
-                        }
+                        return map.get("ext");
                     }
                 }
             }
@@ -320,10 +368,7 @@
                                 json.put(key, value);
                             }
                         }
-                        String result = json.toString();
-                        if (result != null) {
-                            WeiBoPushUtils.jumpActivity(result);
-                        }
+                        return json.toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -331,12 +376,7 @@
             }
         }
         //======================huawei end===============
-        String my_ext = SplashActivity.this.getIntent().getStringExtra("my_ext");
-        // "my_ext" is checked after every branch, so an intent carrying both a brand payload and
-        // "my_ext" calls jumpActivity twice.
-        if (my_ext != null) {
-            WeiBoPushUtils.jumpActivity(my_ext);
-        }
+        return null;
     }
 
     //关闭Android P 弹窗
